The program header shows an episode count and total duration worked out once from the list the screen is opened with. The episode list below it shows whatever the presenter delivers afterwards, so the two can disagree when that delivery is longer, shorter or repeated. The header should always describe the episodes currently listed, while still showing the launch totals until the first delivery arrives.

The count and duration in parentArticleTime are set in one place, inside onCreate, from program.articles of the list that came with the intent. The rows come from somewhere else: displayCuapCuanProgram clears adapter.dataProgram and fills it with the data it is handed, and it never touches the header. Nothing in these lines guarantees that data equals program.articles, and the clearing shows that a repeated call with different content is expected. Whether the presenter fetches a fuller list today still has to be checked, but the view contract already allows it, and the header ignores it.

Suppose the intent carries three episodes with durations 120, null and 300, and the presenter then delivers five whose durations sum to 900. At present the list holds five episodes under the "Episode" label while the header is formatted from 3 and 420. With the totals following the delivery, it starts at 3 and 420 and moves to 5 and 900. If the intent arrives with an empty article list and two episodes of 600 follow, the present header stays at 0 and 0; the new one ends at 2 and 1200.

I put the computation in a private showEpisodeTotals that takes a list of articles, and call it both for the launch list and from displayCuapCuanProgram. Deriving the numbers from adapter.dataProgram is tempting, but that list has the "Episode" string at index 0, so its size is one too high and its elements are of mixed type. Using data directly avoids both problems. The template, the rule that a null duration counts as 0, and humanableDuration all stay as they are.

Order matters in onCreate. The header totals are currently written after presenter.loadData, so if the presenter answers before loadData returns, the launch totals would overwrite the delivered ones. I therefore write the launch totals just before loadData, in the same articleList block; a later answer, immediate or delayed, then always wins. The view binding is already used further down in onCreate and has to be ready by this point; it is probably inflated at the top of the method, ahead of attachView. The title and description can stay where they are, because a delivery carries only articles. With no program in the intent, neither the totals nor loadData run, as before.

An empty delivery empties the list, and the header then says zero episodes, which is consistent with what is on screen. A test should use a fake presenter that calls displayCuapCuanProgram inside loadData, with a list different from the intent's, and check that the header matches the delivered one; that pins down the ordering. It should also cover a delayed delivery, where the launch totals show first, a second delivery replacing the first, and a null duration within the delivered list.

@@ -71,6 +71,22 @@
         adapter.dataProgram.add("Episode")
         adapter.dataProgram.addAll(data)
         adapter.notifyDataSetChanged()
+
+        // Counts data rather than dataProgram, which also holds the "Episode" string.
+        showEpisodeTotals(data)
+    }
+
+    /*
+     * Fills the header line with the number of episodes and their total duration. Called with the
+     * launching intent's articles first, then with each list the presenter delivers, so the header
+     * describes the episodes listed below it.
+     */
+    private fun showEpisodeTotals(episodes: List<Article>)
+    {
+        // Null durations count as 0, e.g. 120, null and 300 sum to 420 before
+        // humanableDuration formats it.
+        val totalTime = episodes.sumOf { it.contentDuration?.toInt() ?: 0 }
+        binding.parentArticleTime.text = String.format(getString(R.string.template_cuap_cuan_total_episodes), episodes.size, totalTime.humanableDuration())
     }
 
     override fun onContentBookmarked(content: Article, position: Int, boxType: Long?)
@@ -122,8 +138,14 @@
             intent.getParcelableExtra("CUAP_CUAN_DATA_KEY") as? ArticleList
         }
 
-        // Runs after attachView so the presenter has a view to deliver episodes to.
-        articleList?.let { presenter.loadData(it) }
+        articleList?.let {
+            // Shown before loadData, so that episodes delivered while it is still running are not
+            // overwritten by the totals of the launching intent.
+            showEpisodeTotals(it.articles)
+
+            // Runs after attachView so the presenter has a view to deliver episodes to.
+            presenter.loadData(it)
+        }
 
         articleList?.let { program ->
             articleList?.getImage()?.let {
@@ -131,10 +153,6 @@
                 Glide.with(this).load(drawable).into(binding.parentArticleImg)
             }
 
-            // Null durations count as 0, e.g. 120, null and 300 sum to 420 before
-            // humanableDuration formats it.
-            val totalTime = program.articles.sumOf { it.contentDuration?.toInt() ?: 0 }
-            binding.parentArticleTime.text = String.format(getString(R.string.template_cuap_cuan_total_episodes), program.articles.size, totalTime.humanableDuration())
             program.title?.let { binding.parentArticleTitle.text = it }
             binding.parentArticleDescription.text = articleList?.getDescription()
         }
